The version shown in the last row of the settings list is a fixed text inside VersionListAdapter, so it has to be corrected by hand for every release and goes stale when someone forgets. The screen that owns the list should be able to supply this text through a `versionText` property on the adapter, before the list is shown or while it is visible, and the row should show the new text without the caller refreshing the list. Screens that supply nothing must keep seeing v10.16.0, and the setting rows must behave as before.

The footer's text comes from one statement in onCreateViewHolder, which assigns the literal "v10.16.0" to binding.version.text right after the VersionHolder is built. Nothing outside the adapter can influence that value. A screen that knows the real version has no way to pass it on, and the literal is only correct for as long as someone remembers to change it together with the release.

A second limit is where the assignment sits. onCreateViewHolder runs once per holder, while onBindViewHolder fills only holders that are ItemHolder, and its comment says that footer holders are skipped. If I only replaced the literal with a property read at creation, a value assigned before the first layout would work. A value assigned later would not be reliable, because RecyclerView may rebind an existing footer holder, and that bind does nothing. So the text has to move to the bind step, and the creation branch should only inflate the layout and return the holder.

I add a public versionText property next to items, with "v10.16.0" as its initial value. A constructor parameter is the obvious alternative, but it would fix the text for the adapter's lifetime. SettingsFragment creates its adapter lazily with only a ContactListCallback, and a property leaves that call exactly as it is. Since the fragment sets no version text, its footer still reads v10.16.0 until someone decides to supply another value.

The setter stores the value and calls notifyItemChanged(items.size), because the footer is the row directly after the last item. With three items and an assignment of "v10.17.0", position 3 is rebound and shows v10.17.0, whereas today position 3 shows v10.16.0 whatever the screen knows. With an empty list the same expression gives position 0, which is then the footer itself. Notifying only this row is better than notifyDataSetChanged, because no setting row depends on the version. Assigning a text equal to the current one returns early, so a screen that sets the version every time it resumes does not trigger a needless rebind.

This makes versionText behave differently from items, which is a plain property that notifies nothing. I keep items that way, since callers probably issue their own notification after assigning it, and a second one would change what they get today. The difference matters when both are assigned: the footer position is computed from the current items, so a caller that swaps the list still has to announce that swap itself. I state this in the file's header comment, which also has to stop claiming that the footer text is set once at creation.

For the bind step I need the version view from a VersionHolder, which is constructed from binding.root alone. Changing that class to carry its binding would reach beyond this adapter, so I obtain the binding with VersionItemLastBinding.bind(holder.itemView) instead. This relies on VersionHolder passing its argument on to RecyclerView.ViewHolder as the item view, which it almost certainly does but which is worth checking. The lookup costs little, because there is only one footer row and it is bound rarely. The footer case is handled first and returns, so the existing ItemHolder block keeps its shape, and its comment shrinks to the remark about the index being in range.

Two limits follow from using the adapter's notification. The property has to be assigned on the main thread, and not while RecyclerView is computing a layout, which are the same rules as for any other notify call. An empty string is accepted and simply leaves the version text blank; the row itself remains, since removing the footer is a different wish.

A test should pin down four things. An untouched adapter binds "v10.16.0" in its last row. A text assigned before the first layout appears there. Assigning "v10.17.0" with three items reports a change for position 3 only, and binding the already created footer holder again then shows the new text. Assigning the same text a second time reports nothing. A check with no items is useful too, because the footer is then at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists SettingsItem rows followed by one fixed footer row. The view type is a layout resource id:
  * the last position gets the footer layout and every other position the item layout.
- * onCreateViewHolder branches on that id to build the holder. onBindViewHolder fills only item
- * rows, from items at the same position. The footer's version text is set once, when its holder is
- * created.
+ * onCreateViewHolder branches on that id to build the holder. onBindViewHolder fills item rows from
+ * items at the same position, and the footer row from versionText. Assigning versionText rebinds
+ * the footer by itself. Assigning items notifies nothing, so the caller has to announce that
+ * change.
  */
 package ui.items
 
@@ -34,6 +35,21 @@
 
     var items: List<SettingsItem> = emptyList()
 
+    /**
+     * Text of the footer row. It can be assigned before the list is shown or while it is visible;
+     * the footer is rebound when the text differs from the current one. Assign it on the main
+     * thread, like any other adapter change.
+     */
+    var versionText: String = "v10.16.0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer directly follows the last item, so its position equals items.size.
+            notifyItemChanged(items.size)
+        }
+
     // One extra row at the end shows the version.
     override fun getItemCount(): Int {
         return items.size + 1
@@ -50,8 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are skipped. Item rows sit below items.size, so the index is always in
-        // range.
+        if (holder is VersionHolder) {
+            // The holder is built from the root of the footer layout, so the binding can be
+            // obtained from its item view.
+            val footerBinding = VersionItemLastBinding.bind(holder.itemView)
+            footerBinding.version.text = versionText
+            return
+        }
+
+        // Item rows sit below items.size, so the index is always in range.
         if (holder is ItemHolder) {
             val setting = items[position]
             val binding = holder.binding
@@ -99,10 +122,8 @@
         } else {
             val binding = VersionItemLastBinding.inflate(inflater, parent, false)
 
-            val holder = VersionHolder(binding.root)
-            // Set at creation because onBindViewHolder does nothing for this holder.
-            binding.version.text = "v10.16.0"
-            holder
+            // onBindViewHolder sets the text, so a later change of versionText reaches this holder.
+            VersionHolder(binding.root)
         }
     }
 
